The sending test checks twice that a service request names the keep-alive service, spelling out the same long chain each time. If no request was made, the test dies with a NullPointerException instead of a clear assertion failure. Both checks should share one form and fail readably.

In the first test, the keep-alive service is checked in two places: once right after START, and once at the end after the done message. Each time the code calls getNextStartedService or getNextStoppedService on the application shadow, follows it with getComponent().getClassName(), and compares the result with KeepAliveService's class name. The two lines are identical apart from started versus stopped. When the app makes no such request, the shadow returns null and the chain throws a NullPointerException at getComponent. That reads like a crash in the test rather than a failed expectation about the service.

I want one small static helper next to result and afterGap. It takes the Intent the shadow returned, asserts that it is not null with a short message, and then asserts the component's class name. Both call sites pass only the shadow's started or stopped request, so the difference between them is visible at a glance. I am not wrapping the shadow call itself inside the helper. Keeping getNextStartedService and getNextStoppedService at the call sites keeps it obvious which queue each check consumes. It also leaves the neighbouring assertNull(shadowOf(app()).getNextStoppedService()) line untouched. That line checks that nothing was stopped and does not fit a helper that expects a request.

Nothing is loosened. The class-name comparison is the same assertEquals with the same expected value. The added assertNotNull only turns a case that already failed into a clearer failure. The comment "START starts the keep-alive service before the first text goes out" stays true. The Intent import is already present, so no new import is needed.

For example, when START starts KeepAliveService, the shadow returns an Intent whose component is that class. The old line passes, and the new helper passes the same way. If START started no service, the shadow returns null. Today the test stops with a NullPointerException at getComponent. Afterwards it fails with an AssertionError reading "no service request". The end-of-test check behaves the same way for the stop request after the loop pauses.

@@ -58,10 +58,16 @@
     /** Past the longest gap between two sends. */
     static void afterGap() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); }
 
+    /** The request must exist and name the keep-alive service. */
+    static void assertKeepAlive(Intent service) {
+        assertNotNull("no service request", service);
+        assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test public void sentResultsReachTheCampaignAndTheLastPauseStopsKeepAlive() throws Exception {
         tap(a, "START", 0);
         // START starts the keep-alive service before the first text goes out.
-        assertEquals(KeepAliveService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertKeepAlive(shadowOf(app()).getNextStartedService());
         assertEquals("Hi Ann", sms.getLastSentTextMessageParams().getText());
         result(sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
         Campaign cp = Campaign.byId("a");
@@ -86,7 +92,7 @@
         // service.
         assertFalse(cp.running);
         assertTrue(screen(a).contains("[Spring] ⏸ ✅ Done – everyone on this list has been texted."));
-        assertEquals(KeepAliveService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertKeepAlive(shadowOf(app()).getNextStoppedService());
     }
 
     @Test public void threeFailuresInARowStop() throws Exception {
